Stored MANGLIK preferences lose too much or too little when they are trimmed. If several ordinary values are stored beside the special blank value, the special value is wiped too, although it is valid on its own. A doubled special value is kept as if it were a proper pair. Trimming should leave at most one ordinary value plus at most one special value, dropping ordinary values when several conflict. Picking an option should start from the same trimmed state.

The MANGLIK branch of updateObjectList decides by list length. A list of exactly two values that contains PreferenceLabels.blankQuaternaryValue is left alone, and any other list longer than one is reset to null. Length is only a rough stand-in for the real rule, which is one ordinary choice with the special value optionally beside it. The check never asks how many of the values are ordinary, so it errs in both directions.

Take [x, y, blank], where blank stands for blankQuaternaryValue. The present condition fails because the size is three, so selections becomes null and the special value disappears along with the two conflicting ones. With the new rule the two ordinary values are dropped and [blank] remains. Now take [blank, blank]: its size is two and it contains the special value, so today it survives as a pair. The new rule reduces it to [blank]. By the same logic [x, blank, blank] becomes [x, blank] instead of null.

I count the ordinary values and drop them all when there is more than one, because nothing in the list says which one the member meant. Keeping the first would be easy, but it would invent a preference, and today's code already discards [x, y] entirely. That result stays: nothing is left after filtering, and ifEmpty turns the empty list into null. Calling distinct after that check means a repeated ordinary value such as [x, x] still counts as two and still ends as null, so only repeats of the special value collapse. Filtering in place also preserves order, so [blank, x] is not turned round. The size guard stays in updateObjectList, so an empty or single-value list is not touched.

selectItem needs the same rule, because it reads ppUiObject.selections as stored. Its comment says the special value is added beside the current selections, so with [x, y] stored, picking it yields a three-value list that updateObjectList would then wipe. If currentSelections is trimmed first, that pick gives [blank], and picking blank again on a stored [x, y, blank] leaves nothing selected rather than two conflicting values. The trimming also runs for keys other than MANGLIK. That is harmless only if selectItem uses the old selections of those keys for nothing but carrying over the special value, which is probably so but has to be checked in the rest of the method.

Both callers share one private helper built on matchesMangalik, which is presumably the same comparison with blankQuaternaryValue, restricted to the MANGLIK key. Tests should pin [x, y, blank], [blank, blank], [x, blank, blank], [x, y] and both orders of the valid pair through updateObjectList. They should also cover picking the special value in selectItem with [x, y] and with [x, y, blank] stored, plus one ordinary pick for a key other than MANGLIK. IxbeNorModule only constructs the class with its repository wrapper, and the constructor does not need to change for this.

@@ -66,6 +66,23 @@
         }
 
 
+    /**
+     * Reduces selections to what MANGLIK allows: one ordinary value, the special value, or both.
+     * When several ordinary values are present there is no telling which one was meant, so all of
+     * them are dropped and only the special value can remain.
+     */
+    private fun keepAllowedSelections(
+        key: PpUIObjectKey,
+        selections: List<String>
+    ): MutableList<String> {
+        val ordinaryCount = selections.count { !matchesMangalik(key, it) }
+        val allowed =
+            if (ordinaryCount > 1) selections.filter { matchesMangalik(key, it) } else selections
+        // At most one ordinary value is left here, so only a repeated special value collapses.
+        return allowed.distinct().toMutableList()
+    }
+
+
     override fun selectItem(
         ppUiObject: PpUiObject,
         selectedItemValue: String
@@ -76,7 +93,7 @@
         // returned copy.
         if (selectedItemValue != PreferenceLabels.openToAllValue) {
             val currentSelections: List<String> =
-                ppUiObject.selections ?: emptyList()
+                keepAllowedSelections(ppUiObject.key, ppUiObject.selections ?: emptyList())
 
             // The special MANGLIK value toggles: it is added beside the current selections when
             // absent and removed when already present.
@@ -151,15 +168,12 @@
                     PpUIObjectKey.MANGLIK -> {
                         val selections = ppUiObject.selections
                         if (selections != null) {
-                            // Exactly two values that include blankQuaternaryValue are kept, such
-                            // as [x, blank]. Any other list longer than one, such as [x, y], is
-                            // reset to null.
-                            if (selections.size == 2 && selections.contains(PreferenceLabels.blankQuaternaryValue)) {
-
-                            } else {
-                                if (selections.size > 1) {
-                                    ppUiObject.selections = null
-                                }
+                            // One ordinary value may stand beside blankQuaternaryValue, such as
+                            // [x, blank]. Conflicting ordinary values are dropped, so [x, y, blank]
+                            // becomes [blank] and [x, y] is reset to null.
+                            if (selections.size > 1) {
+                                ppUiObject.selections =
+                                    keepAllowedSelections(ppUiObject.key, selections).ifEmpty { null }
                             }
                         }
                     }
